The tests check the text of each client failure, but never whether the request reached a server. "Rate Limit Exceeded" and the "ReProxy summary failed: …" messages should come from the server's answer. "Not authenticated" should be decided inside the client before anything is sent. Today the tests cannot tell these apart: a client that skipped the network for a 429, or sent signed-out requests anyway, would still pass.

The scripted server used for the rate-limit test should let a test see whether requests reached it. There should also be a case proving that a call without a token never touches the network.

The rate-limit test builds a bare HttpServer inline. Its behaviour is driven by two one-element arrays, status and body, which the handler lambda reads on each request. The handler answers every path with the current status and body and sends -1 as the length when the body is empty. The test points the client at this server without the /api prefix. It then checks three things: getChannels fails with "Rate Limit Exceeded", validateToken still completes with true, and four kinds of 500 body turn into the expected "ReProxy summary failed: " messages. The server is stopped in a finally block.

Every assertion in that test looks only at the result of a future. Nothing records whether a request arrived. Both of the following would pass today: a client that produced "Rate Limit Exceeded" from some local state, and a client that read a cached error instead of the 500 body. The first test has the mirror-image gap. After setToken(null) it asserts "Not authenticated", but it does so against the ServiceStandIn, where nobody can tell whether the client refused locally or sent a bare request and mapped the answer.

The "Not authenticated" case matters because of the 401 test. There, an unknown token sent to the service yields "Session Expired", signs the user out and drops the stored token. Since a missing token gives a different message, the client probably checks the token before building the request. That is the behaviour worth pinning down. A signed-out client should not send requests at all, and if that check moved server-side, a 401 could start signing users out in places where they were never signed in.

I want the scripted server to count the requests it receives. The one-element arrays already strain the readability of the test, and a counter would add a third array. The server would also then be needed in two tests. So I am turning it into a small private nested class, ScriptedServer. It holds the HttpServer, an AtomicInteger of requests, and volatile status and body fields. It offers respond(status, body) to change the answer, baseUrl() to build the address, requests() to read the count, and close() to stop the server. Implementing AutoCloseable lets both tests use try-with-resources instead of repeating the finally with stop(0).

I considered recording the request path or the Authorization header instead. The path says little, because the server answers every path the same way and the test does not know which route each client method uses. The header format is the client's business, and asserting on it would tie the test to details the file does not show. A plain count answers the question I actually have, which is whether the network was touched, and it depends on nothing outside this file.

Inside the handler the counter is incremented before sendResponseHeaders. The client cannot see a response until after the increment, so by the time the future completes the count already includes that request. The fields are volatile because the handler runs on the server's executor thread while the test thread sets them. The lambda is created in the constructor, so I read the status through the field. The handler keeps the existing -1 handling for an empty body, together with its comment, unchanged.

For the rate-limit test I keep every existing assertion and add checks around them. After the 429 on getChannels, the count must be above zero. For each 500 case, I read the count before the call and require it to be higher afterwards, with the body as the assertion message so a failing case names itself. I use "greater than" rather than "exactly one more", because the file does not tell me whether the client retries. Asserting on retry behaviour would be a new claim rather than a sharpening of the existing one. The order is unchanged: 429 first, validateToken while the status is still 429, then the 500 map.

The new test points the client at a fresh ScriptedServer, clears the token, and asserts two things: getChannels fails with exactly "Not authenticated", and requests() is still 0. The server answers 200 with an empty body by default. If the client did send a request anyway, the count would catch it, whatever message the client produced from that empty answer.

An example shows the difference. With status 429 and an empty body, getChannels today yields "Rate Limit Exceeded" and nothing more is known. After the change it still yields "Rate Limit Exceeded", and requests() reads at least 1. With the token null, today the test sees "Not authenticated". After the change it sees "Not authenticated" and requests() reads 0. For the body {"message":" ","error":"Bad"} with status 500, the expected message stays "ReProxy summary failed: Bad", and the count must rise past its value before the call.

The shared client needs some care. setBaseUrl and setToken change the singleton's state, and start sets both again before every test. That means the new test's null token and local base URL do not leak into the next test. The service started in start still runs during the new test, and stop still shuts it down afterwards. The new test simply does not use it.

Some comments become inaccurate and need updating. The class header describes the bare HttpServer only as one whose status and body the test sets, so it should also mention the request counting and the signed-out case. The comment in start says only the rate-limit test points the client at its own server, which will no longer be true. The comment about one-element arrays has nothing left to describe and goes away with them. Because of the refactoring, the test now needs two new imports, java.io.IOException for the constructor and AtomicInteger for the counter.

No existing check is loosened. All exact message texts stay as they are, and the ten-second bound in get still turns a hung call into a test failure.

@@ -1,11 +1,12 @@
 /*
  * Exercises the API client held by the BeldaVex singleton against two kinds of server: a
  * ServiceStandIn loaded from the seed JSON file, and a bare HttpServer whose status and body the
- * test sets. Before each test, start roots a fresh Rebase in the temp dir, then points the
- * client's base URL and token at the service. The client is shared, so base URL and token carry
- * over between tests until start sets them again. The tests cover reading back a created post, an
- * unpaid checkout page, calls without a token, session expiry on a 401, rate limiting and how
- * error bodies become failure messages.
+ * test sets and which counts the requests that reach it. Before each test, start roots a fresh
+ * Rebase in the temp dir, then points the client's base URL and token at the service. The client
+ * is shared, so base URL and token carry over between tests until start sets them again. The
+ * tests cover reading back a created post, an unpaid checkout page, calls without a token and that
+ * they never reach a server, session expiry on a 401, rate limiting and how error bodies become
+ * failure messages.
  */
 package beldavex.rebase.beldavex.api;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -26,6 +28,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -57,8 +60,8 @@
         // Port 0 lets the service choose a free port, which port() reports on the next lines.
         service = new ServiceStandIn(0, Path.of("stubs/src/main/java/standin/service/seed.json"));
         service.start();
-        // The rate-limit test later points the client at its own server without the /api prefix,
-        // because that server answers every path the same way.
+        // The rate-limit and signed-out tests later point the client at a scripted server without
+        // the /api prefix, because that server answers every path the same way.
         api.setBaseUrl("http://127.0.0.1:" + service.port() + "/api");
         api.setToken("token-alice");
     }
@@ -107,27 +110,16 @@
 
     @Test
     void rateLimitAndErrorMessages() throws Exception {
-        // One-element arrays let the handler lambda read a status and body that the test changes
-        // between requests.
-        int[] status = {429};
-        String[] body = {""};
-        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        local.createContext("/", exchange -> {
-            byte[] bytes = body[0].getBytes(StandardCharsets.UTF_8);
-            // HttpServer takes -1 to mean no response body, so the empty case sends headers only.
-            exchange.sendResponseHeaders(status[0], bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        local.start();
-        try {
-            api.setBaseUrl("http://127.0.0.1:" + local.getAddress().getPort());
+        try (ScriptedServer local = new ScriptedServer()) {
+            local.respond(429, "");
+            api.setBaseUrl(local.baseUrl());
             assertEquals("Rate Limit Exceeded", failure(api.getChannels()));
+            // The message must come from the server's 429, not from a check inside the client.
+            assertTrue(local.requests() > 0);
             // validateToken still completes with true after a 429, so a rate limit is not treated
             // as a bad token.
             assertTrue(get(api.validateToken()));
 
-            status[0] = 500;
             // A non-blank JSON message wins. A blank message falls back to the error field, a
             // non-JSON body is used as it is, and an empty body becomes No response from server.
             // Each message gets the ReProxy summary prefix.
@@ -137,11 +129,66 @@
                     "Gateway down", "Gateway down",
                     "", "No response from server");
             for (Map.Entry<String, String> entry : expected.entrySet()) {
-                body[0] = entry.getKey();
+                local.respond(500, entry.getKey());
+                int before = local.requests();
                 assertEquals("ReProxy summary failed: " + entry.getValue(), failure(api.getReProxySummary()));
+                // Each message must be built from a fresh answer of the server.
+                assertTrue(local.requests() > before, entry.getKey());
             }
-        } finally {
-            local.stop(0);
+        }
+    }
+
+    @Test
+    void signedOutCallsFailBeforeReachingTheServer() throws Exception {
+        try (ScriptedServer local = new ScriptedServer()) {
+            api.setBaseUrl(local.baseUrl());
+            // Without a token the client must refuse on its own, so the server never sees the
+            // call, whatever it would have answered.
+            api.setToken(null);
+            assertEquals("Not authenticated", failure(api.getChannels()));
+            assertEquals(0, local.requests());
+        }
+    }
+
+    /**
+     * A bare HttpServer that answers every path with the status and body the test last set, and
+     * counts the requests that reach it so a test can tell a server answer from a local failure.
+     */
+    private static final class ScriptedServer implements AutoCloseable {
+        private final HttpServer server;
+        private final AtomicInteger requests = new AtomicInteger();
+        private volatile int status = 200;
+        private volatile String body = "";
+
+        ScriptedServer() throws IOException {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                requests.incrementAndGet();
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                // HttpServer takes -1 to mean no response body, so the empty case sends headers only.
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        void respond(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        String baseUrl() {
+            return "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        int requests() {
+            return requests.get();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
         }
     }
 
